The booking tests can only ask for the newest showing dialog. When another dialog, such as a progress one, sits on top, a test gets the wrong one and fails confusingly when it looks for its views. Let a test ask for the newest showing dialog that contains a given view, with a failure that says what was showing. Asking for the topmost dialog must work as before.

Today topDialog() idles the main looper, walks the list from ShadowDialog.getShownDialogs() from its end, and returns the first dialog whose isShowing() is true. The only things it can judge by are whether a dialog is showing and the order of showing. A test that wants a particular dialog has to trust that nothing else has opened above it. The order confirmation test already gets its dialog this way, and a screen that also talks to a server probably puts up other dialogs at times, so that trust is fragile.

Take two dialogs, both showing: first a form that holds the view the test wants, then a progress dialog without it. topDialog() returns the progress dialog, and a lookup of the view there yields null, so the test stops on a null pointer well away from the real cause. With the new dialogWith(id), the progress dialog is passed over and the form is returned. If the progress dialog is already dismissed, both ways give the form. topDialog() itself still returns the progress dialog in the first case, because that is what its name and comment promise.

I pick the dialog by view id because the tests already address everything on a screen by R.id, and a view is what they want from the dialog next. Matching on the dialog class would tie the tests to how the app builds its dialogs, and two plain Dialog instances would look alike. Changing topDialog() to skip some dialogs by guesswork would be worse, since existing callers rely on getting the newest. Both lookups need the same idling and the same filter, so I move those into a private showingDialogs() that returns the showing dialogs newest first. topDialog() then takes the first element.

The edge cases are few. With nothing showing, topDialog() must still throw an AssertionError with the text "no dialog is showing", so it checks for an empty list before taking an element. If several showing dialogs have the view, the newest wins, in line with the existing rule. If none has it, dialogWith fails with an AssertionError that gives the id in hex, the form in which generated resource ids are usually written, and prints the showing dialogs, an empty list included. Dismissed dialogs never count, even when they hold the view. The filtered list is a fresh ArrayList, so nothing is altered in the list the shadow hands out; that needs one more import.

A test of this should show a dialog with a known view, show a second one without it, and check that dialogWith returns the first while topDialog() returns the second. It should then dismiss the first and expect the AssertionError from dialogWith. Existing tests need no change, since topDialog() keeps its signature, its result and its failure text.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -115,14 +116,36 @@
 
     /** The newest showing dialog. */
     static Dialog topDialog() {
+        List<Dialog> showing = showingDialogs();
+        if (showing.isEmpty()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return showing.get(0);
+    }
+
+    /** The newest showing dialog that has the given view, whatever else is showing over it. */
+    static Dialog dialogWith(int id) {
+        List<Dialog> showing = showingDialogs();
+        for (Dialog dialog : showing) {
+            if (dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("no showing dialog has the view 0x" + Integer.toHexString(id)
+                + ", showing: " + showing);
+    }
+
+    /** The dialogs showing once the main looper is idle, newest first. */
+    private static List<Dialog> showingDialogs() {
         shadowOf(Looper.getMainLooper()).idle();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing()) {
-                return shown.get(i);
+                showing.add(shown.get(i));
             }
         }
-        throw new AssertionError("no dialog is showing");
+        return showing;
     }
 
     /** Lays a list out so its rows exist. */
